When an image upload is asked for with an empty object name, or with a local file that does not exist, both upload methods only write a warning to the log and return. The caller's completion callback never hears of it, so a screen that waits for success or failure can wait forever. We want these rejected uploads to reach the caller as an ordinary client-side failure through the completion callback it already passes, in both variants and with a reason that tells the two cases apart. Uploads with a good name and an existing file must behave as they do now.

Both upload methods open with the same two checks. An empty object name logs "ObjectNull" and returns; a local path for which exists() is false logs "FileNotExist" plus the path and returns. Neither branch touches _completedCallback or _progressCallback, and the methods return void, so a caller cannot tell a rejected upload from one that is still running. The method comment even admits that there is no failure signal.

That matters because the whole contract is asynchronous. A caller hands over an OSSCompletedCallback and learns the outcome from it and nowhere else. Many presenters for feedback, comments, personal data and the like construct this model, and they probably show some waiting state or count finished pictures until the callback arrives. A picture deleted from the gallery between picking and sending is enough to leave such a screen hanging, with the only trace in the device log.

The channel for the answer already exists. OSSCompletedCallback has an onFailure that takes the request, a ClientException and a ServiceException, and the SDK itself uses the client exception for problems that never reach the server. An empty name or a missing file is exactly that kind of problem. So I call onFailure with a new ClientException and null for the service side, which code written for SDK failures should already cope with.

I considered returning a boolean from the two methods, or throwing. Both would alter the UploadPicModel interface or surprise callers that have no handling around the call, and both would give a second place to look for failure. Simply dropping the checks and letting the SDK complain is another route, but then the outcome depends on how the SDK validates its input, and the two distinct reasons would be lost. Keeping the checks and routing their result to the existing callback is the smallest change for callers.

Since the checks are identical in both methods and now have to do more than log, I move them into one private helper, acceptUpload. It returns true when the upload may go on; otherwise it logs, reports the failure and returns false, and the public method stops there. With two copies it would be easy for one variant to report and the other to stay silent later on.

The failure should carry a real request, not null, because a callback may well read the object key or file path from it to know which picture failed. For that reason each method builds its PutObjectRequest first and then asks the helper. Building it only stores the bucket, key and path; nothing is sent until asyncPutObject. On rejection the request has no progress callback and no callback parameters attached, which is fine since it never starts. The one side effect is that getBucket() is now called before the checks, so a null _ossService together with an empty name fails at once where it used to slip through; no correct caller passes that.

Take asyncPutImageCallback1 with object "" and localFile "/sdcard/a.jpg". At present it logs "ObjectNull" and returns, and _completedCallback receives nothing. Afterwards it logs the same text, then onFailure gets the request for key "", a ClientException created with "ObjectNull" and a null ServiceException, and asyncPutObject is not reached.

Take asyncPutImageCallback2 with object "pic/1.jpg" and a localFile of "/sdcard/gone.jpg" that is not there. Today there are two warnings, "FileNotExist" and the path, and silence for the caller. Afterwards both warnings remain and onFailure arrives with a ClientException created with "FileNotExist"; the path is available from the request, so I do not repeat it in the message. If the file does exist, the helper returns true without calling anything, and the method continues with the callback address check as before.

Threading needs a plain statement in the comments. The SDK normally delivers completion from a worker thread, whereas a rejection is delivered on the caller's own thread and before the upload method returns. Callbacks that post to the UI thread work either way, but a caller that sets up its waiting state only after starting the upload would see the failure first. I could start a thread just to imitate the SDK, but that adds machinery for a result that is known immediately. Whether any presenter depends on the order still has to be checked.

Two null cases deserve care. The completion callback may be null if a caller does not care about the result, and today a rejected upload with a null callback returns quietly, so the helper tests for null before calling onFailure. A null object name still throws from equals, and a null path with a non-empty name still throws from the File constructor; those are programming errors and I leave them alone. The helper also keeps the order of the checks, so an empty name wins over a missing file.

The progress callback stays untouched for rejected uploads: no byte has moved, so there is nothing to report. The comments need to follow, though. The opening comment says the checks run before the request is built, and the comments on both methods say that no callback fires; both statements become false and have to describe the new behaviour, including the calling thread.

Tests should cover both variants with an empty name and with a missing file, and pin that onFailure is called exactly once, that onSuccess is not called, that the client exception is set and mentions the right reason, that the service exception is null, and that asyncPutObject is never invoked. A further case with a null completion callback should return without throwing. Finally, one with an existing file should show that the model itself calls neither completion method and passes the same callback on to asyncPutObject.

@@ -1,15 +1,17 @@
 /*
  * Starts asynchronous image uploads to OSS through the client and bucket held by the passed
- * OssService. Both methods check the object name and local file first, then build a
- * PutObjectRequest, attach a server callback only when that variant's callback address is set, and
- * hand progress and completion to the caller's callbacks. They differ only in which callback
- * address they use and what the callback body carries.
+ * OssService. Both methods build a PutObjectRequest and check the object name and local file; a
+ * rejected upload is reported to the caller's completed callback as a client failure. Otherwise
+ * they attach a server callback only when that variant's callback address is set, and hand
+ * progress and completion to the caller's callbacks. They differ only in which callback address
+ * they use and what the callback body carries.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -27,26 +29,17 @@
     }
 
     /**
-     * object must be non-null, since equals is called on it. An empty name or missing file only
-     * logs a warning and returns, so neither callback ever fires; the caller gets no failure
-     * signal.
+     * object must be non-null, since equals is called on it. With an empty name or missing file
+     * nothing is uploaded and _completedCallback.onFailure is called with a ClientException, on
+     * the calling thread and before this method returns. The progress callback does not fire then.
      */
     @Override
     public void asyncPutImageCallback1(String object, String localFile, OssService _ossService,final OSSProgressCallback<PutObjectRequest> _progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> _completedCallback) {
-        if (object.equals("")) {
-            Log.w("AsyncPutImage", "ObjectNull");
+        // 构造上传请求
+        final PutObjectRequest put = new PutObjectRequest(_ossService.getBucket(), object, localFile);
+        if (!acceptUpload(put, object, localFile, _completedCallback)) {
             return;
         }
-
-        File file = new File(localFile);
-        if (!file.exists()) {
-            Log.w("AsyncPutImage", "FileNotExist");
-            Log.w("LocalFile", localFile);
-            return;
-        }
-
-        // 构造上传请求
-        final PutObjectRequest put = new PutObjectRequest(_ossService.getBucket(), object, localFile);
         if (_ossService.callbackAddress1 != null) {
             put.setCallbackParam(new HashMap<String, String>() {
                 {
@@ -65,25 +58,16 @@
     }
 
     /**
-     * Same checks and early returns as asyncPutImageCallback1; with an empty name or missing file
-     * no callback is invoked.
+     * Same checks as asyncPutImageCallback1; an empty name or missing file is reported through
+     * _completedCallback.onFailure in the same way.
      */
     @Override
     public void asyncPutImageCallback2(String object, String localFile, OssService _ossService, final OSSProgressCallback<PutObjectRequest> _progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> _completedCallback) {
-        if (object.equals("")) {
-            Log.w("AsyncPutImage", "ObjectNull");
+        // 构造上传请求
+        final PutObjectRequest put = new PutObjectRequest(_ossService.getBucket(), object, localFile);
+        if (!acceptUpload(put, object, localFile, _completedCallback)) {
             return;
         }
-
-        File file = new File(localFile);
-        if (!file.exists()) {
-            Log.w("AsyncPutImage", "FileNotExist");
-            Log.w("LocalFile", localFile);
-            return;
-        }
-
-        // 构造上传请求
-        final PutObjectRequest put = new PutObjectRequest(_ossService.getBucket(), object, localFile);
         if (_ossService.callbackAddress2 != null) {
             put.setCallbackParam(new HashMap<String, String>() {
                 {
@@ -110,4 +94,29 @@
         // without a server callback.
         _ossService.getOss().asyncPutObject(put, _completedCallback);
     }
+
+    /**
+     * Returns true when the upload may start. Otherwise logs the reason, hands it to
+     * _completedCallback as a ClientException and returns false; the caller must not start the
+     * upload then, so that completion is reported only once.
+     */
+    private boolean acceptUpload(PutObjectRequest _put, String object, String localFile, OSSCompletedCallback<PutObjectRequest, PutObjectResult> _completedCallback) {
+        String reason;
+        if (object.equals("")) {
+            reason = "ObjectNull";
+            Log.w("AsyncPutImage", reason);
+        } else if (!new File(localFile).exists()) {
+            reason = "FileNotExist";
+            Log.w("AsyncPutImage", reason);
+            Log.w("LocalFile", localFile);
+        } else {
+            return true;
+        }
+
+        if (_completedCallback != null) {
+            // The server was never contacted, so there is no ServiceException to pass.
+            _completedCallback.onFailure(_put, new ClientException(reason), null);
+        }
+        return false;
+    }
 }
